The skip-intro/outro popup always opens the same way. Nothing in it knows whether skipping is currently on or off, so on a TV remote the viewer cannot tell which of "跳过" and "不跳过" is the active setting. They also have to move to it by hand. Callers also have to hard-code 0 and 1 to tell the two rows apart. The popup should remember the current choice and let the player read and change it. Each time it is shown it should mark that entry and move key focus onto it, also when the choice changes while it is open.

Right now the popup builds a fixed two-entry list in initData, skip first and do not skip second. It hands that list to a DefinitionAdapter inside a RecyclerView and turns on setFocusable(true) so the popup takes remote-control key input. After that it only exposes getAdapter and a dismiss override that just calls super. The popup holds no state about which option is in effect. Nothing in it places focus or a selected state on either row when it appears. The player controller creates it with a click listener and dismisses it, so the meaning of position 0 and position 1 lives only as bare numbers in the caller's listener.

On a TV this is the weak spot. A focusable list on screen should tell the viewer where they are and what is currently chosen. Today, whatever the player's current setting is, the rows look the same. Focus lands wherever the framework happens to put it, since nothing here requests it.

I want the popup to own a small piece of state: whether skipping is enabled. Callers can set and read it, and they can also ask for the matching list position. I also want two public position constants so the listener code can compare against a name rather than a literal. The constants are 0 and 1, matching the order initData already uses, so nothing that uses raw numbers today breaks. I add a comment in initData that ties the insertion order to those constants.

To apply the state I override showAtLocation and the three-argument showAsDropDown. I call super first, then schedule the selection. The one-argument showAsDropDown goes through the three-argument overload in the framework, so those two overrides cover the usual ways a PopupWindow is opened. The rows are not laid out at the moment the window is shown, so asking the layout manager for the child view right away would often give null. Instead I scroll the RecyclerView to the wanted position and post a Runnable on the RecyclerView. When it runs, it walks the attached children and calls setSelected(true) only on the one whose getChildAdapterPosition equals the selected position, clearing the others. Then it asks layoutManager.findViewByPosition for that row and requests focus on it if it exists.

I considered wrapping the caller's OnItemClickListener so the popup updates its own state on click. That needs the exact callback signature of DefinitionAdapter's listener. I would rather not rely on that from here, and the caller already decides what a click means. So the caller stays the owner of the decision and tells the popup through setSkipEnabled. If the popup is already showing, setSkipEnabled reschedules the selection, so the marker and focus follow the new value at once.

Edge cases. The Runnable is a single final field, and scheduling removes any pending copy before posting. Showing twice quickly, or toggling during display, therefore runs the selection once with the latest value. dismiss now removes the pending callback before calling super.dismiss(), so a Runnable posted just before closing does not try to focus a row in a window that is gone. If findViewByPosition still returns null, for example because layout has not finished, the code simply skips requestFocus and leaves focus as before. The list only ever has two entries, so scrollToPosition is cheap and always in range.

Behaviour for existing callers: the default is skipping enabled. A caller that never calls the new setter gets position 0 marked and focused when the popup opens. The constructor, getAdapter and the dismiss contract keep their signatures, so the controller code compiles and works unchanged.

Two examples. The player has skipping off, calls setSkipEnabled(false), then shows the popup with showAtLocation. Under the present lines nothing in the popup reacts to the player's state. Under the new lines getSelectedPosition returns 1, the list scrolls to 1, the "不跳过" row gets setSelected(true) and focus, and the "跳过" row gets setSelected(false). In the second example the popup is open with skipping on, and the caller calls setSkipEnabled(false) after a click. isShowing() is true, so the selection is rescheduled and moves from row 0 to row 1 without reopening the popup.

A test should pin down a few things. getSelectedPosition returns POSITION_SKIP by default and POSITION_NOT_SKIP after setSkipEnabled(false). The constants line up with the list order: entry 0 is "跳过" and entry 1 is "不跳过". After showing and letting the main looper run, only the child at the selected adapter position reports isSelected() and holds focus. Dismissing right after showing must not leave a pending callback that touches views.

@@ -2,6 +2,8 @@
  * Shows the same right-side list popup as the definition chooser, with the same layout and
  * DefinitionAdapter. Its list is fixed at two entries: skip at position 0 and do not skip at
  * position 1. The caller's listener receives the clicks, and getAdapter exposes the adapter.
+ * The popup also remembers whether skipping is currently enabled; every time it is shown, or
+ * the choice changes while it is showing, the matching entry is marked selected and focused.
  */
 package com.lanrivel.tvplayer.view;
 
@@ -33,6 +35,26 @@
     private DefinitionAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /** List position of the "skip" entry. */
+    public static final int POSITION_SKIP = 0;
+    /** List position of the "do not skip" entry. */
+    public static final int POSITION_NOT_SKIP = 1;
+
+    /**
+     * The choice currently in effect; defaults to skipping.
+     */
+    private boolean skipEnabled = true;
+
+    /**
+     * Posted after showing so the rows are laid out before they are marked and focused.
+     */
+    private final Runnable applySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySelection();
+        }
+    };
+
     public HeadTailPopupWindow(Context context, DefinitionAdapter.OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
@@ -43,6 +65,7 @@
     }
 
     private void initData() {
+        // The order must match POSITION_SKIP and POSITION_NOT_SKIP.
         lists.add("跳过");
         lists.add("不跳过");
     }
@@ -59,7 +82,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
         // Outside touches are not delivered, and the popup is focusable so it takes key input, as
-        // in the definition popup.
+        // in the definition popup. When shown, focus goes to the entry matching the current choice.
         setOutsideTouchable(false);
         setContentView(view);
         // Full height, content width.
@@ -78,8 +101,54 @@
         return adapter;
     }
 
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        if (isShowing()) {
+            scheduleSelection();
+        }
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return skipEnabled ? POSITION_SKIP : POSITION_NOT_SKIP;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scheduleSelection();
+    }
+
+    private void scheduleSelection() {
+        recyclerView.removeCallbacks(applySelectionRunnable);
+        recyclerView.scrollToPosition(getSelectedPosition());
+        recyclerView.post(applySelectionRunnable);
+    }
+
+    private void applySelection() {
+        int position = getSelectedPosition();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == position);
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     @Override
     public void dismiss() {
+        recyclerView.removeCallbacks(applySelectionRunnable);
         super.dismiss();
     }
 }
